A home product record keeps a numeric price and its display text, priceShow, in two separate fields, and nothing connects them. A product that arrives with a price but no display text shows nothing. Nobody can check whether the text still matches the number. Setting both takes two calls that can easily drift apart.

Wanted: the display price should fall back to the numeric price when no text is set. There should be one call that sets both together. Code should be able to read the amount back out of the text and learn whether it agrees with the price.

Today the class is a pure holder. The header comment says so directly: no method computes or checks anything, and setting price or priceShow never changes the other. getPriceShow returns the stored string, which stays null until setPriceShow runs. setPrice writes only the int. The comment on price already warns that keeping it consistent with priceShow is left to whoever sets both. That is exactly the gap: the class documents the risk but offers nothing to reduce it.

The consequences show up wherever a home list renders products. Take a record whose price is 1299 and whose priceShow was never filled. It renders a null or empty label, even though the number is right there. The reverse case is a record with price 12 and priceShow "¥12.5". It shows a price that the numeric field cannot even hold, and no code can detect the mismatch. Anyone who wants to build a product locally has to remember to call two setters and format the text themselves.

I want the class to own the relationship between the two fields without changing what it stores. Both fields stay, with the same names and types. price stays an int and priceShow stays a String, because this record is probably filled from a server response by field name. Changing the field type or meaning would break that contract.

The first piece is a fallback in getPriceShow. When the stored text is null or blank after trimming, it returns the price written out in digits. Otherwise it returns the stored text untouched. I do this in the getter rather than writing into the field, so the stored value never changes behind anyone's back. A serializer that reads fields directly would still see null, so anything written back out is unchanged. This is the one change an existing caller can notice: a record with priceShow null and price 1299 now gives "1299" from getPriceShow instead of null. A completely fresh record, with price still at its default of 0, now gives "0" instead of null. The task asks for that, and I note it in the getter's comment.

The formatting itself lives in one private static helper that returns String.valueOf of the int. The fallback and the new combined setter share it, so their output can never disagree. I deliberately add no currency sign or grouping. The class has no knowledge of which currency applies, and inventing one would put text on screen that the server never sent.

The second piece is a combined setter, setPriceAndShow. It takes an int, stores it in price and stores the formatted text in priceShow. setPrice keeps its present behaviour of writing only the number. Existing callers that set the two separately keep getting exactly what they get now. The new method is an alternative, not a replacement.

The third piece reads the amount back out of the display text. getPriceShowAmount returns a BigDecimal, or null when priceShow is null or holds no digits. The display text typically carries a currency sign or a unit around the number, such as "¥1,299" or "12.00 each". So I remove commas first and then find the first match of a precompiled pattern: an optional minus sign, digits, and an optional dot followed by digits. I compile the pattern once as a private static final constant, since it never changes. That needs imports for Pattern, Matcher and BigDecimal.

I use BigDecimal rather than parsing into an int or a double. An int cannot hold "12.5", which is the very mismatch I want to detect. A double would make "12.00" and 12 compare only by accident of representation. BigDecimal keeps the text's digits exactly. It also has no overflow limit, so a very long digit string still parses instead of throwing. This method reads the stored field, not getPriceShow, on purpose. Otherwise a missing text would parse back the fallback and always look like a real value.

The fourth piece is isPriceShowConsistent. When the stored text is null or blank it returns true, because getPriceShow then derives the text from price and the two cannot disagree. Otherwise it parses the amount and returns true only when it is non-null and compareTo against BigDecimal.valueOf(price) gives zero. compareTo rather than equals matters here: "12.00" parses to a BigDecimal with scale two, and equals would reject it against 12 with scale zero.

Working the examples through the new lines: price 12 and priceShow "¥12.5" give an amount of 12.5. That compares unequal to 12, so the check returns false. Price 1299 and priceShow "¥1,299" become "¥1299" after comma removal, the match is "1299", and the check returns true. A text like "Call us" yields no match, so the amount is null and the check returns false. That is right, since the text states no price at all.

There are edge cases I accept rather than solve. A text that uses a comma as the decimal mark, like "12,50", loses the comma and reads as 1250. A dot used for thousands, like "1.299", reads as 1.299. Both will then report a mismatch against a whole-number price, which is a safe failure. A range such as "12-15" reads its first number, 12. Supporting locale-specific formats would need knowledge of the locale that this record does not carry.

Several comments become false and need rewriting. The header comment claims nothing computes or checks, and that setting one field never changes the other. Both stop being true once setPriceAndShow exists. The comment on price says consistency is entirely up to whoever sets both. It now points to setPriceAndShow and isPriceShowConsistent and still states that only whole numbers fit. The new getter, setter and helpers each get a short comment explaining what they read and what they leave alone. The nested bean and the imagesShow comment are unaffected.

I considered the alternative of making setPriceShow parse the text and update price, or making setPrice overwrite priceShow. Either would silently change what existing callers get from the setters they already use. It would also make the result depend on call order when a server fills both fields. Keeping the setters pure and adding a derived getter plus explicit check methods leaves every present call behaving the same, apart from the fallback the task asks for.

A test should pin down several points. getPriceShow returns the stored text when it is non-blank and returns "1299" for a null or "  " text with price 1299. A fresh record gives "0". setPriceAndShow(42) leaves price at 42 and priceShow at "42". getPriceShowAmount returns null for null text and for "Call us", returns 1299 for "¥1,299" and 12.5 for "12.5 each". isPriceShowConsistent is true for null text, for "12" and for "12.00" against 12, and false for "12.5" and for "Call us". A negative case such as price -5 with text "-5" should also come back consistent.

@@ -1,14 +1,27 @@
 /*
- * Holds one record of product values as private fields behind plain getter and setter pairs, with
- * one nested bean wrapping a single int. No method computes or checks anything, so numeric and
- * display fields stay apart: price and priceShow are stored independently, and setting one never
- * changes the other. Ints default to 0 and references to null until their setters are called.
+ * Holds one record of product values as private fields behind getter and setter pairs, with
+ * one nested bean wrapping a single int. The numeric price and the display text priceShow are
+ * still stored in separate fields, and setPrice and setPriceShow each write only their own field,
+ * but the class now ties the two together: getPriceShow falls back to the whole-number price when
+ * no display text was set, setPriceAndShow writes both at once, and getPriceShowAmount and
+ * isPriceShowConsistent read the number back out of the display text so the two can be compared.
+ * Ints default to 0 and references to null until their setters are called.
  */
 package com.bd.bukes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeProductData {
+
+    /**
+     * Finds the first number in a display price such as "¥1299" or "12.00 each": an optional
+     * minus sign, digits, and an optional dot followed by more digits. Grouping commas are removed
+     * before matching, so "1,299" reads as 1299.
+     */
+    private static final Pattern PRICE_SHOW_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
 
     private String productDetailUrl;
@@ -16,8 +29,9 @@
     private String priceShow;
     private String productName;
     /**
-     * An int, so only whole numbers fit; a value like 12.5 cannot be stored, and keeping it
-     * consistent with priceShow is up to whoever sets both.
+     * An int, so only whole numbers fit; a value like 12.5 cannot be stored. setPrice leaves
+     * priceShow alone, while setPriceAndShow keeps both in step, and isPriceShowConsistent
+     * reports whether the two still agree.
      */
     private int price;
     private int sortOrder;
@@ -52,7 +66,14 @@
         this.createTimeShow = createTimeShow;
     }
 
+    /**
+     * Returns the display text as set, or the whole-number price written out in digits when no
+     * display text was set or it is blank. The stored priceShow field itself is not changed.
+     */
     public String getPriceShow() {
+        if (priceShow == null || priceShow.trim().isEmpty()) {
+            return formatPrice(price);
+        }
         return priceShow;
     }
 
@@ -76,6 +97,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the numeric price and replaces the display text with the same amount written out in
+     * digits, so the two fields cannot drift apart.
+     */
+    public void setPriceAndShow(int price) {
+        this.price = price;
+        this.priceShow = formatPrice(price);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -133,6 +163,39 @@
     }
 
     /**
+     * Reads the first number out of the stored display text, ignoring grouping commas and any
+     * currency sign or unit around it. Returns null when no display text was set or it holds no
+     * digits; the fallback of getPriceShow is not consulted.
+     */
+    public BigDecimal getPriceShowAmount() {
+        if (priceShow == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_SHOW_NUMBER.matcher(priceShow.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * True when the display text is missing or blank, since getPriceShow then derives it from
+     * price, or when the number in the display text equals price, so "12" and "12.00" both match
+     * a price of 12. False when the text holds no number or a different one, such as "12.5".
+     */
+    public boolean isPriceShowConsistent() {
+        if (priceShow == null || priceShow.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = getPriceShowAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(price)) == 0;
+    }
+
+    private static String formatPrice(int price) {
+        return String.valueOf(price);
+    }
+
+    /**
      * Holds only one int with no logic, and because it is static it can be created without a
      * HomeProductData.
      */
